The home page can only be fetched for the region and role already saved as the user's selection, and every reply replaces the saved home apps. A screen that wants to show what another region or role would offer must first change the selection. Let callers fetch the home page for a region and role they supply, either optional, leaving saved data untouched. The normal fetch stays as it is.

getHomePageInfo takes no arguments. It gets the region from getSelectorRegion and the role from getSelectorRole, copies them into a HomePageRequest, and in its map step hands the parsed reply to setHomeApps unconditionally. The input and the output of this fetch are therefore both tied to saved state. To look at another region, a caller has to save that region as the selection, fetch, and then put the old selection back, and by then the saved home apps already belong to the region that was only being looked at.

I want a separate public entry point that takes a RegionBean and a RoleBean and emits the HomePageResponse. The request building and the parsing should exist only once, so both move into a private method that receives the region, the role and a flag saying whether to save. getHomePageInfo keeps its signature and passes the two saved values with the flag set. A temporary swap of the saved selection inside the model would avoid the extra method, but the request is asynchronous and anything else reading the selection in the meantime would see the wrong value. Simply giving getHomePageInfo parameters would not be enough either, because the reply would still land in setHomeApps.

Suppose the saved region has district "East" and a screen wants to show "West". Under the present lines the request carries "East" whatever the screen wants, and the reply goes to setHomeApps. With the new method and a region whose district is "West", the request carries "West", the saved selection is neither read nor written by these lines, and setHomeApps is not called. A plain getHomePageInfo call in the same state still sends "East" and still saves the reply.

The existing null checks carry over and now cover the supplied values as well: passing null for the region leaves that field out of the request, and the same goes for the role. I do not fall back to the saved selection in that case, since a caller could then never ask for the page without a region. The new method sends its pair through toObservable, so a nonzero code arrives as an error just as in the other fetches. The ordinary path keeps saving before the code check, which is odd but is what it does today, and I leave it alone. The comments about saved values and about setHomeApps need rewording, because neither holds for every call any more.

CustomHomePagePresenter creates this model, and HomePageJobsTest awaits getHomePageData("0"), which probably goes through getHomePageInfo, so that route must not shift. A test should save one region, fetch with another, and check that the outgoing district is the supplied one and that the saved home apps are unchanged afterwards; a second should confirm that the normal fetch still saves. It remains to be checked that contrastHomepageAppsData, which still runs on both routes, writes nothing to the preferences itself.

@@ -89,16 +89,31 @@
      * subscribed. A region or role selected after the call is therefore not sent.
      */
     public Observable<Pair<MetaBean, HomePageResponse>> getHomePageInfo() {
-
+        return requestHomePage(HomePreferencesUtil.getInstance().getSelectorRegion(),
+                HomePreferencesUtil.getInstance().getSelectorRole(), true);
+    }
+
+    /**
+     * Fetches the home page for the given region and role instead of the saved selection. Either
+     * may be null to leave it out of the request. The response is not passed to setHomeApps.
+     */
+    public Observable<HomePageResponse> previewHomePageData(RegionBean region, RoleBean roleBean) {
+        return requestHomePage(region, roleBean, false).flatMap(new Func1<Pair<MetaBean, HomePageResponse>, Observable<HomePageResponse>>() {
+            @Override
+            public Observable<HomePageResponse> call(Pair<MetaBean, HomePageResponse> data) {
+                return toObservable(data);
+            }
+        });
+    }
+
+    private Observable<Pair<MetaBean, HomePageResponse>> requestHomePage(RegionBean region, RoleBean roleBean, final boolean save) {
         HomePageRequest request = new HomePageRequest();
-        RegionBean region = HomePreferencesUtil.getInstance().getSelectorRegion();
-        // Region and role are optional: when none is saved, the request goes out without that
+        // Region and role are optional: when one is null, the request goes out without that
         // field. The mobile number is always copied from SharedPreferencesUtil.
         if (region != null){
             request.setRegion(region.getDistrict());
         }
 
-        RoleBean roleBean = HomePreferencesUtil.getInstance().getSelectorRole();
         if (roleBean != null){
             request.setRole(roleBean.getRole());
         }
@@ -120,10 +135,12 @@
                         if (result != null && result.getAppGroups() != null && result.getAppGroups().size() > 0) {
                             result = HomeDataUtil.contrastHomepageAppsData(result);
                         }
-                        // This runs before toObservable checks the code and also for a null
-                        // result, so setHomeApps receives the response even when the server
-                        // reports a failure.
-                        HomePreferencesUtil.getInstance().setHomeApps(result);
+                        // A preview is never saved. Otherwise this runs before toObservable checks
+                        // the code and also for a null result, so setHomeApps receives the
+                        // response even when the server reports a failure.
+                        if (save) {
+                            HomePreferencesUtil.getInstance().setHomeApps(result);
+                        }
                         return new Pair<MetaBean, HomePageResponse>(metaBeanObjectPair.first, result);
                     }
                 });
